The coin badge picks its text before the amount is rounded. Balances just under 10000 show "$10000" instead of the capped "$9999+", and tiny positive balances show "$0" instead of no text. The badge should match the amount it displays; all other balances keep their current text.

updateCoinBadge chooses between the capped text, a formatted amount and empty text by comparing the raw coins value with 10000 and 0. formatCoins then rounds to at most one decimal through the "$0.#" pattern. The choice is made on one number and the display on another, so they disagree wherever rounding crosses a boundary.

Two inputs show it. For 9999.97 the present check against 10000f fails, so the value goes to formatCoins, which rounds it up and gives "$10000", the very figure the cap is meant to replace. For 0.04 the check against 0f passes and the result is "$0", although a real zero gives empty text. With the bounds placed where rounding tips over, 9999.97 gives "$9999+" and 0.04 gives "".

Switching the formatter to round down would stop "$10000", but it would turn 12.36 from "$12.4" into "$12.3" and still leave "$0" for 0.04. Rounding through BigDecimal before the comparison would also work, but constructing one from NaN throws, where today NaN simply falls to the empty text. Moving the two comparisons to 9999.95f and 0.05f avoids both problems. As floats, both literals sit slightly above their decimal ties, so each is the first value that rounds up, to 10000 and 0.1 respectively. Everything between them still goes through formatCoins unchanged, and null and negative values still give empty text.

The bounds now depend on the pattern keeping one decimal, so the comment beside the pattern has to say so. A test should pin 0.04 as empty, 0.05 as "$0.1", 9999.9 as "$9999.9", and both 9999.95 and 10000 as "$9999+", with 12.34 still "$12.3". In a locale with a decimal comma the separator in the formatted amounts probably differs, so the test should fix the locale.

@@ -25,6 +25,13 @@
 class CartTabViewHolder(layoutView: View) : BaseViewHolder(layoutView) {
     companion object {
         private val TAG: String = CartTabViewHolder::class.java.simpleName
+
+        /**
+         * Bounds for the coin badge, which shows one decimal digit. From MIN_SHOWN_COINS up, an
+         * amount rounds to at least 0.1. From CAPPED_COINS up, it rounds to 10000 or more.
+         */
+        private const val MIN_SHOWN_COINS = 0.05f
+        private const val CAPPED_COINS = 9999.95f
     }
 
     private var tab1View: View? = null
@@ -108,11 +115,12 @@
 
     private fun updateCoinBadge(view: View, value: Float?) {
         val coins = value ?: 0f
-        // A null coin value counts as 0 and yields empty text. For example, 0 gives "", 12.34
-        // gives "$12.3", and 10000 or more gives the fixed capped text.
+        // A null coin value counts as 0 and yields empty text. The bounds apply to the amount as
+        // it would be displayed. For example, 0 and 0.04 give "", 12.34 gives "$12.3", and 9999.97
+        // gives the fixed capped text because it would round to 10000.
         val badgeText = when {
-            coins >= 10000f -> "$9999+"
-            coins > 0f -> formatCoins(coins)
+            coins >= CAPPED_COINS -> "$9999+"
+            coins >= MIN_SHOWN_COINS -> formatCoins(coins)
             else -> ""
         }
         coinBadge = ViewUtils.updateBadgeText(view.context, badgeText,
@@ -122,7 +130,8 @@
 
     private fun formatCoins(coins: Float): String {
         // '$' is a literal prefix in this pattern, and at most one decimal digit is kept. For
-        // example, 5.0 formats as "$5" and 12.34 as "$12.3".
+        // example, 5.0 formats as "$5" and 12.34 as "$12.3". MIN_SHOWN_COINS and CAPPED_COINS
+        // depend on this precision.
         val formatter = DecimalFormat("$0.#")
         return formatter.format(coins)
     }
